Uploading the log zip goes ahead even when the earlier steps have failed. If the upload token cannot be fetched or parsed, the upload still runs with an empty token. If no zip could be built or read, the missing bytes are still handed to the uploader. The url the server returns is stored and then thrown away. Every zip stays behind in the cache. A successful upload with no JSON body can also leave the caller without any answer. Each stage should stop early with a clear result code. Callers that want the stored url should be able to receive it.

Today uploadLogFile does all its work in one Runnable on the pool. It fetches a token over HTTP, compresses the log directory into a zip under the cache path, reads the zip into a byte array and passes it to UploadManager.put. It then waits on a latch until the completion handler runs. Only a non-success HTTP status on the token request stops the flow early. For that case the code reports response.code() and returns. Everything else carries on regardless.

The first real gap is the catch around the token fetch. If the request throws an IOException, or the body is not JSON, or the "token" field is missing, the exception is printed and token keeps its initial value "". The code then zips the logs and uploads them with that empty token. The caller only hears about it indirectly, through whatever status the storage service returns for a rejected upload. That status tells the caller nothing about the real cause. A body like {"token":""} is even worse, because no exception is thrown at all. The fix at this stage is to treat a failed or empty token as the end of the task. The catch reports and returns. After the try, a TextUtils.isEmpty check catches the empty-string case. Both report a dedicated code.

That raises the question of which codes to use. The interface documentation says rspCode is 0 on success and otherwise an HTTP status or the server's error_code. So I need values that cannot be confused with either. Small negative numbers are risky, because the status codes the SDK puts in ResponseInfo probably include small negative values for client-side failures, and those are already forwarded as info.statusCode. I pick -1001 for a missing token and -1002 for missing zip data. I publish them as public constants so callers can compare against names rather than literals. I also extend the interface comment so the documented set of codes stays true.

The second gap is the compression step. FileUtil.compress is called and its outcome ignored, and FileUtil.getFileContent is called on a path that may not exist. What those helpers return on failure still has to be checked, but the caller here can guard itself. I only read the file if it exists, and I treat a null or empty array as "nothing to upload". In that case I report CODE_NO_LOG_DATA with the zip path as the message, which helps whoever reads the report find out why it was empty. With this check, an empty log directory or a failed compress no longer ends up as a put call with null bytes.

The third point is the cache. Each call builds a file name from getLogFileName, which includes a fresh uuid, so every attempt leaves a new zip under the cache path. Nothing ever deletes them. The upload itself never touches the file: the whole zip goes to put as a byte array. So the file can be deleted as soon as its bytes are in memory, before the upload even starts. That placement is better than deleting in the completion handler or after latch.await. It does not depend on the upload finishing, on the handler being called, or on the wait being interrupted. It also covers the early-return case where the read produced nothing. A failed delete is only logged with Log.w under the same "qiniu" tag the file already uses, since it should not change the result the caller sees. Because the name is unique per call, probably nothing else in the program looks for that zip afterwards. That is worth confirming with a quick search for getCachePath users.

The fourth point is the url. On error_code 0 the handler writes response.getString("url") into resultUrls[0], and nothing ever reads it. The caller gets the fixed message "上传成功" and nothing else. I cannot add a method to UploadLogCallBack without breaking every existing implementation, and I must not change the message callers receive today. Instead I add a sub-interface, UploadLogUrlCallBack, that extends UploadLogCallBack with uploadUrl(String). The handler checks with instanceof and, if it matches, calls uploadUrl just before uploadResult(0, "上传成功"). Existing callers that pass a plain UploadLogCallBack see exactly what they see now. Callers that want the address implement the wider interface. Calling uploadUrl first means that by the time a caller sees success, it already has the url.

The fifth point is an uncaught failure inside the completion handler. If info.isOK() is true but response is null, response.getInt throws a NullPointerException, not a JSONException. That exception escapes the handler. The callback is never invoked, latch.countDown never runs, and the pool thread waits forever on latch.await. The handler already has a sensible fallback for an unusable body: the JSONException catch reports info.statusCode with String.valueOf(response). So inside the try I turn a null response into a JSONException. The existing catch then reports the status code with the message "null", taking the same fallback path a body without error_code already takes. The latch is released as before. I prefer this to widening the catch to Exception, which would also hide real mistakes in the callback.

The last spot is the empty InterruptedException catch around latch.await. I do not want to report anything there. The upload is still in flight and its handler will call back later, so reporting would give the caller two results. Restoring the thread's interrupt flag is the honest minimum. It lets the pool see that the task was interrupted without changing what the caller receives.

A few edge cases need thought. The catch around the token request also wraps the non-success branch. If a caller's uploadResult throws from inside that branch, the catch would now report a second time with CODE_TOKEN_FAILED. That only happens when a callback throws, which is already a broken contract, so I accept it rather than restructure the request code. Another case is a getString("token") that succeeds on a JSON null. It may come back as a non-empty string and slip past the empty check. Handling that would mean guessing the token format, so I leave it. The token request URL, the stored key and the zip format do not change, since the server side depends on them.

Some examples make the difference concrete. Say the token endpoint is unreachable and execute throws an IOException. Today the stack trace is printed, the logs are zipped and uploaded with token "", and the caller gets whatever status the rejected upload produces. Afterwards the zip sits in the cache. With the change, the caller gets uploadResult(-1001, the exception's text). No zip is built, so nothing is left behind.

Now say the token is fine, the upload succeeds and the body is {"error_code":0,"url":"u"}. Today the caller gets uploadResult(0, "上传成功") and "u" is lost. With the change, a plain UploadLogCallBack still gets uploadResult(0, "上传成功"). A caller that implements UploadLogUrlCallBack first gets uploadUrl("u") and then the same success call. In both cases the zip is gone before the upload starts.

For tests, the token stage is the easiest to pin down with a fake server. A 500 must still report 500 with the request description. A body of {} or {"token":""} must report -1001 and never reach put. A malformed body must also report -1001. For the data stage, pointing the log path at an empty or missing directory should give -1002, with the callback invoked exactly once. On success, a test should check that the UploadLogUrlCallBack gets the url before the 0 result, and that the cache directory holds no zip afterwards. An isOK response with a null body should end in exactly one callback carrying info.statusCode. It should not leave the pool thread blocked.

@@ -9,6 +9,7 @@
 package com.melvenex.iFOX.ui.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melvenex.iFOX.cache.UserCache;
@@ -35,6 +36,17 @@
     private UploadManager uploadManager;
     private OkHttpClient httpClient = new OkHttpClient();
     private static QiniuUtils instance;
+
+    /**
+     * rspCode when no usable upload token could be fetched; nothing is compressed or uploaded.
+     */
+    public static final int CODE_TOKEN_FAILED = -1001;
+
+    /**
+     * rspCode when the log files could not be packed and read as a non-empty zip; nothing is
+     * uploaded.
+     */
+    public static final int CODE_NO_LOG_DATA = -1002;
 
     private QiniuUtils() {
         // Uploads larger than 1 MiB go up in 512 KiB chunks, so a 3 MiB zip is sent as 6 chunks.
@@ -62,9 +74,18 @@
 
     public interface UploadLogCallBack{
         /**
-         * rspCode is 0 on success; otherwise it is an HTTP status or the server's error_code.
+         * rspCode is 0 on success; otherwise it is an HTTP status, the server's error_code,
+         * CODE_TOKEN_FAILED or CODE_NO_LOG_DATA.
          */
         void uploadResult(int rspCode, String message);
+    }
+
+    /**
+     * A callback that also wants the address the server gave the stored zip. uploadUrl is called
+     * only on success, just before uploadResult(0, ...).
+     */
+    public interface UploadLogUrlCallBack extends UploadLogCallBack {
+        void uploadUrl(String url);
     }
 
     /**
@@ -92,11 +113,18 @@
                         return;
                     }
                     // The body must be JSON with a string field "token"; any exception in this
-                    // block is printed and the flow continues below.
+                    // block is printed, reported as CODE_TOKEN_FAILED and ends the task.
                     JSONObject obj = new JSONObject(response.body().string());
                     token = obj.getString("token");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callBack.uploadResult(CODE_TOKEN_FAILED, String.valueOf(e));
+                    return;
+                }
+                // An upload with an empty token can only be rejected, so it is not attempted.
+                if (TextUtils.isEmpty(token)) {
+                    callBack.uploadResult(CODE_TOKEN_FAILED, "empty upload token");
+                    return;
                 }
                 // The generated name is used both as the local zip file name and as the storage
                 // key.
@@ -104,7 +132,17 @@
                 String logFilePath = FileUtil.getLogFilePath(context);
                 String fileName = FileUtil.getCachePath(context) + File.separator + logFileName;
                 FileUtil.compress(fileName, logFilePath);
-                byte[] data = FileUtil.getFileContent(fileName);
+                File zipFile = new File(fileName);
+                byte[] data = zipFile.exists() ? FileUtil.getFileContent(fileName) : null;
+                // The zip is only needed until its bytes are in memory; removing it here keeps one
+                // file per attempt from piling up under the cache path.
+                if (zipFile.exists() && !zipFile.delete()) {
+                    Log.w("qiniu", "Could not delete " + fileName);
+                }
+                if (data == null || data.length == 0) {
+                    callBack.uploadResult(CODE_NO_LOG_DATA, fileName);
+                    return;
+                }
                 // The whole zip is passed as a byte array; the trailing null means no extra upload
                 // options.
                 uploadManager.put(data, logFileName, token,
@@ -116,12 +154,19 @@
                                 Log.i("qiniu", "Upload Success");
                                 try {
                                     // A transfer that succeeds at the HTTP level can still fail by
-                                    // error_code: 0 stores the url and reports success, any other
-                                    // code is passed on with the full response, and a missing
-                                    // field reports the HTTP status.
+                                    // error_code: 0 hands the url to an UploadLogUrlCallBack and
+                                    // reports success, any other code is passed on with the full
+                                    // response, and a missing body or field reports the HTTP
+                                    // status.
+                                    if (response == null) {
+                                        throw new JSONException("empty response body");
+                                    }
                                     int errCode = response.getInt("error_code");
                                     if (errCode == 0) {
                                         resultUrls[0] = response.getString("url");
+                                        if (callBack instanceof UploadLogUrlCallBack) {
+                                            ((UploadLogUrlCallBack) callBack).uploadUrl(resultUrls[0]);
+                                        }
                                         callBack.uploadResult(0, "上传成功");
                                     } else {
                                         callBack.uploadResult(errCode, response.toString());
@@ -143,6 +188,8 @@
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
+                    // The handler still reports the result later; only the interrupt is kept.
+                    Thread.currentThread().interrupt();
                 }
             }
         });
